The device list adapter keeps the Context of the last parent it inflated into in a field that is only ever used inside that one call. This holds a reference to the screen longer than needed. Its binding code also picks the selection indicator state through two near-identical setStatus branches. The adapter should stay stateless apart from its rows, and the checked-to-status mapping should live in one place. Displayed results must not change.

Today onCreateViewHolder assigns parent.getContext() to the private field context and then uses it right away to get a LayoutInflater. Nothing else in the adapter reads that field; its own doc comment admits it stays null until the first item view exists. So the field is just a local variable with a longer lifetime. It keeps the hosting screen's Context reachable for as long as the adapter lives. The adapter is created and held by a fragment and by an activity, so that is a reference the owners never asked for. Because the field is private, removing it affects no caller.

In bindItem, the indicator state is chosen by an if/else whose two arms differ only in the enum constant passed to holder.indicator.setStatus. The mapping from the row's checked flag to a status is the one piece of real logic in binding, and it is spread across two calls. I want it expressed once, as a small private static function from boolean to CallenexSelectionIndicator.IndicatorStatus. Then bindItem makes a single setStatus call. The comment that explains the mapping moves onto that function, so it stays accurate.

I considered simply inlining a ternary inside bindItem. It would work, but the long enum names make that line hard to read. A named mapping also gives a test one obvious place to pin the checked/unchecked relationship. I also considered a bigger cleanup: typing the adapter with DeviceViewHolder and a List of DeviceRow to drop the casts. I rule it out here. The callers build the adapter with raw or diamond ArrayLists and pass lists whose element type still has to be checked, so generics could break their compilation.

Behaviour has to stay identical. bindItem still reads isChecked, getProject and getStats in the same order into the same locals. That keeps the DeviceIdentity and OptionalValue imports in use, and detailsView.bindDevice still receives project and stats. For a row with checked true, the indicator gets AVAILABLE_BLUE both before and after. For a row with checked false, it gets AVAILABLE_CHECKED both before and after. onCreateViewHolder still inflates LayoutIds.item_mlb_device with parent and attachToRoot false, using parent.getContext(), now held in a local. The Context import is still needed for that local.

A test should bind one checked and one unchecked DeviceRow and assert the two indicator statuses, plus that bindDevice receives the row's project and stats. It should also confirm that creating holders from two different parents inflates with each parent's own context. Nothing else in the file refers to the removed field, so no other place needs adjusting.

@@ -31,10 +31,6 @@
 	 * element fails when it is bound.
 	 */
 	private List items;
-	/**
-	 * Set only when a holder is created, so it stays null until the first item view exists.
-	 */
-	private Context context;
 
 	public static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,14 +58,17 @@
 		DeviceIdentity project = row.getProject();
 		OptionalValue stats = row.getStats();
 
-		// A checked row gets the AVAILABLE_BLUE status and an unchecked one AVAILABLE_CHECKED.
-		if (checked) {
-			holder.indicator.setStatus(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_BLUE);
-		} else {
-			holder.indicator.setStatus(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
-		}
+		holder.indicator.setStatus(indicatorStatusFor(checked));
+		holder.detailsView.bindDevice(project, stats);
+	}
 
-		holder.detailsView.bindDevice(project, stats);
+	/**
+	 * A checked row gets the AVAILABLE_BLUE status and an unchecked one AVAILABLE_CHECKED.
+	 */
+	private static CallenexSelectionIndicator.IndicatorStatus indicatorStatusFor(boolean checked) {
+		return checked
+				? CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_BLUE
+				: CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -77,7 +76,7 @@
 	public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
 
-		context = parent.getContext();
+		Context context = parent.getContext();
 		
 		// Passing false for attachToRoot leaves attaching the view to the RecyclerView, while the
 		// parent still supplies layout parameters.
